The report file path field is laid out in the same row as the hero image and the path description. The description only gets the width that the image and the field leave over, so it is squeezed into a narrow strip, or disappears if the field takes all the remaining width. The field should sit on its own line below the image and description, and the description should use all the width beside the image. The field then no longer shares the row's 8f inset and spacing, which is acceptable. Tapping the field must work as it does today.

The content currently composes one node and puts three things into it: the hero image, the description text and the TextFieldRow with the report file path. The header comment says exactly that, and the code agrees, because composer.I() comes only after the TextFieldRow call. I read composer.q() and composer.I() as the pair that opens and closes the node. Under that reading, everything composed between them becomes a child of the row.

That is a problem because of the weight on the description. The text carries a LayoutWeightElement with weight 1.0f and the fill flag set to true. A Compose row measures its unweighted children first and then divides what is left among the weighted ones. The image and the TextFieldRow are both unweighted here, since TextFieldRow receives null as its first argument and nothing in the call gives it a share. The description therefore comes last, and whatever width the field wants is taken from it.

Some numbers make this concrete. Suppose the row has 344 units of inner width, the image takes 24 and the spacing is 8. With three children there are two gaps, so 344 - 24 - 16 leaves 304 for the field and the description together. If the field asks for 200, the description wraps inside 104. If the field fills the width it is offered, which a text field row may well do, the description gets 0 and is effectively gone. I have to check what width TextFieldRow asks for, but any width it takes makes the description narrower.

With the field outside the row, the same 344 units hold only the image and the description. There is one gap, so the description gets 344 - 24 - 8 = 312, whatever width the field wants. The field is measured separately against the width that the enclosing layout offers. That is what a weighted text beside an image is meant to achieve.

The natural new home for the field is the enclosing layout. invoke receives a parameter called columnScope, so the content is almost certainly emitted into a column, and a second sibling there lands below the first. The order of composition gives the order on screen: row first, field second. If some caller ran this content inside a box instead, the two would overlap. That is worth a quick check where the lambda is used, although the parameter name makes it unlikely.

I considered keeping the field in the row and giving it a weight or a width limit of its own. That would only change how the squeeze is shared, because a path and a sentence of description would still compete for one line on a phone. I also considered building a separate column node inside this content to hold the row and the field. It would need a second round of node setup with its own measure policy, and it would duplicate the stacking that the enclosing column already provides.

The smallest fix is to call composer.I() right after the description text. I want to go one step further and put the field into a private function that invoke calls once the row is closed. The opening and closing calls of the row are far apart in one long body, and the remembered click action sits just before the closing call, which makes it easy to miss that the field is still inside. With a separate function, the end of the row and the start of the field are adjacent statements. A plain function that takes the composer opens no group of its own, so the composer sees the same sequence of calls, apart from the earlier composer.I().

The click handling must not change. The block between composer.K(-747585955) and composer.C() moves as a whole, with the same key, the same two composer.J calls joined by the non-short-circuit or, and the same sentinel comparison. When onPathSelected and state are both unchanged on recomposition, changed is false and the stored ShowPathLambda is used again. When either one is reported as changed, a new instance is built and stored. The TextFieldRow call also keeps its arguments, including 3072 and 21.

One visible side effect is the inset. modifierF is built from spacing, and so is the gap between the row's children, so today the field gets the 8f treatment simply by being inside the node. Outside it, the field gets neither and is positioned by the enclosing column alone. I could pass modifierF to TextFieldRow, but its first argument is left at null and I would have to confirm that it accepts a modifier. The requirement accepts the loss, so I leave that call alone.

Several comments have to follow the code. The header describes a single node with three children, which becomes false, and the comment on spacing should say that the field is not covered by it. The weight comment can state what the weight now divides, and a remark at composer.q() should say where the row ends, because that pairing is what this fix depends on.

A layout test should compose the content in a column of fixed width and check that the top of the field is not above the bottom of the description. It should also check that the description's width equals the row's inner width minus the image and one gap, ideally with a long report path so that the old arrangement would fail. A second test should tap the field and confirm that the click action still runs. It could also recompose with the same onPathSelected and state to confirm that the action instance is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose node laid out with 8f spacing that holds a hero image, a weighted description
- * text and a TextFieldRow showing the report file path. Node setup runs in a fixed order: the
+ * Composes two siblings for the enclosing column. The first is a row node laid out with 8f spacing
+ * that holds a hero image and a weighted description text. The second is a TextFieldRow showing
+ * the report file path, placed below the row. Row node setup runs in a fixed order: the
  * composer.s() null check, node creation or reuse, then the measure policy, local map, key hash
  * and modifier are applied. The click action passed to TextFieldRow is a ShowPathLambda kept
  * through composer.f() and composer.D(). It is rebuilt when either captured value is reported as
@@ -25,6 +26,8 @@
     val onPathSelected: Function1<Path, Unit>,
     val state: ReportState
 ) : Lambda<Unit>(3), Function3<s0.k_2, Q0.o_2, Int, Unit> {
+    // columnScope belongs to the enclosing column, so the row node and the TextFieldRow composed
+    // here are stacked from top to bottom.
     override fun invoke(columnScope: s0.k_2, composer: Q0.o_2, i: Int) {
         // The body is skipped only when i masked with 81 equals exactly 16 and composer.r() is
         // true; for example, i = 16 gives 16, while i = 17 gives 17 and the body runs.
@@ -33,7 +36,8 @@
         } else {
             val companion = androidx.compose.ui.d_2.a_2.a
             // The same 8f feeds both modifierF and the spacing argument of the measure policy, so
-            // changing one here changes both.
+            // changing one here changes both. The TextFieldRow is composed outside the row node
+            // and gets neither.
             val spacing = 8f
             val modifierF = androidx.compose.foundation.layout.f_2.f(companion, spacing)
             val rowPosition = c1.b_2.a_2.k
@@ -48,6 +52,8 @@
                 Q0.l_2.b()
                 throw NullPointerException()
             }
+            // Opens the row node. The matching composer.I() follows the description text, and only
+            // what is composed in between shares the row's width.
             composer.q()
             if (composer.l()) {
                 composer.u(nodeFactory)
@@ -68,7 +74,8 @@
             n0.h0_2.a(G1.b_2.a(composer, R.drawable.ic_hero_image), null, modifierP, null,
                 null, 0.0f, null, composer, 440, 120)
 
-            // Weight 1 for the description text
+            // Weight 1 gives the description text all the row width that the image leaves. Any
+            // further unweighted child in the row would be measured first and narrow the text.
             val weight = 1.0f
             if (!(1.0f > 0.0)) {
                 val message = o.G_2.a("invalid weight ", 1.0f, "; must be greater than zero")
@@ -78,26 +85,33 @@
             val modifierW = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
             D5_2.b(G1.e_2.b(composer, R.string.path_description), modifierW, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.z(P5_2.a_5) as O5_2).i, composer, 0, 0, 65532)
 
-            val reportFilePath: String = G1.e_2.b(composer, R.string.report_file_path)
-            composer.K(-747585955)
-            val onPathSelected = this.onPathSelected
-            val pathChanged = composer.J(onPathSelected)
-            val state = this.state
-            // The non-short-circuit or makes sure composer.J is still called for state when
-            // onPathSelected has already reported a change.
-            val changed = pathChanged or composer.J(state)
-            var rememberComposableClickAction = composer.f()
-            // A new ShowPathLambda is built and stored only on a change or when composer.f()
-            // returns the sentinel Q0.o_2.a_2.a; otherwise the earlier instance is used as-is.
-            if (changed || rememberComposableClickAction === Q0.o_2.a_2.a) {
-                rememberComposableClickAction = ShowPathLambda(onPathSelected, state)
-                composer.D(rememberComposableClickAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickAction = rememberComposableClickAction as Function0<Unit>
-            composer.C()
-            TextFieldRow(null, reportFilePath, false, null, null, clickAction, composer, 3072, 21)
+            // Closes the row node before the path field is composed.
             composer.I()
+            composePathField(composer)
         }
     }
+
+    // Composes the report file path field. It must be called after the row node is closed, so that
+    // the field gets a line of its own and takes no width from the description text.
+    private fun composePathField(composer: Q0.o_2) {
+        val reportFilePath: String = G1.e_2.b(composer, R.string.report_file_path)
+        composer.K(-747585955)
+        val onPathSelected = this.onPathSelected
+        val pathChanged = composer.J(onPathSelected)
+        val state = this.state
+        // The non-short-circuit or makes sure composer.J is still called for state when
+        // onPathSelected has already reported a change.
+        val changed = pathChanged or composer.J(state)
+        var rememberComposableClickAction = composer.f()
+        // A new ShowPathLambda is built and stored only on a change or when composer.f()
+        // returns the sentinel Q0.o_2.a_2.a; otherwise the earlier instance is used as-is.
+        if (changed || rememberComposableClickAction === Q0.o_2.a_2.a) {
+            rememberComposableClickAction = ShowPathLambda(onPathSelected, state)
+            composer.D(rememberComposableClickAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickAction = rememberComposableClickAction as Function0<Unit>
+        composer.C()
+        TextFieldRow(null, reportFilePath, false, null, null, clickAction, composer, 3072, 21)
+    }
 }
